The row-binding code in the gift ranking adapter is harder to read and change than it needs to be. Each row looks up the same list entry again for every field it fills. The top-three rank badge is spelled out case by case in a switch, with a separate line that resets its visibility. The male and female branches repeat the same two calls and differ only in the background and the symbol. I would like the binding written once per concern, with no change to what any row shows, so that later layout tweaks touch one place instead of several.

Today `getView` fills every field of a row by calling `gifts.get(pos)` again. It does this for the avatar, the user name, the gender check, the birthday (once in whichever gender branch runs and once more for the constellation), the intro and the beauty value. They all name the same element of the same list within one call. The repeated calls make the lines long and hide the fact that a single record is being bound. Taking the element into a local `GiftPersonInfo gift` once, right after the holder is ready, removes that noise and leaves the list untouched.

The rank badge has the most ceremony. First, `holder.rankText.setVisibility(View.VISIBLE)` runs unconditionally, with a comment explaining why: a recycled row may arrive from a position that hid it. Then a switch on `pos` has three cases that each set the literal text "1", "2" or "3", and a default that sets the view to INVISIBLE. The three cases encode one rule, position plus one. The visibility reset is only needed because the visible state is not set in the branch that shows the badge.

I plan to move the rank handling into a small private method on the adapter that takes the rank `TextView` and the position. It sets the visibility explicitly in both branches: VISIBLE together with `String.valueOf(pos + 1)` for the top three, and INVISIBLE otherwise. Because both outcomes are written out, the separate reset line and its comment go away. The comment that explains why INVISIBLE is used instead of GONE moves onto the method, so the alignment reasoning is not lost. I also note on the method that recycling is the reason both branches set visibility.

The condition needs care. The switch treats every value other than 0, 1 and 2 as "hide", including negative values. A plain `pos < 3` would show "0" or "-1" for a negative position. The adapter should never be asked for one, but I would rather keep the exact behaviour than argue about it, so the condition becomes `pos >= 0 && pos < 3`. For pos 0 the old code sets "1" and VISIBLE, and the new code sets `String.valueOf(0 + 1)`, also "1", and VISIBLE. For pos 5 the old code first makes the badge visible and then hides it in the default branch. The new code hides it directly and leaves the text as it was, just as the default branch did.

I considered a string array or lookup for the three labels. That keeps the literals but still needs a bounds check, and it does not express the rule any better than `pos + 1`. I also considered moving all the binding into the holder class, so that the holder binds its own record. That would move far more code than the duplication justifies, and it would need the outer `context` and `imageLoader` inside the holder. A single helper for the rank plus a local variable gives most of the clarity for little churn.

The gender block has two branches that each call `setBackgroundResource` and `setText`. They differ only in the drawable (`male_age_bg` versus `female_age_bg`) and the trailing symbol. I plan to compute one boolean, `male`, from `gift.getGender() == 1` and then make each call once, choosing the drawable and symbol with a conditional. The comparison stays exactly `== 1`, so every other value, including 0 or an unset gender, still gets the female background and ♀, as the comment above it says. The symbol expression `(male ? "♂" : "♀")` is a String, so `Utils.getAge(...) + (...)` is still string concatenation with the same result.

As an example, take a record with gender 1 and a birthday that gives age 24. Both the old and the new code set `male_age_bg` and the text "24♂". Take one with gender 2 and age 30. The old code goes to the else branch and produces `female_age_bg` and "30♀". The new code computes `male` as false and produces the same drawable and text. The existing comment already describes the behaviour without mentioning branches, so it stays as it is.

The rest of the row keeps its calls and their order: the avatar via `imageLoader.displayImage`, the nickname, the `female_star_bg` background on the constellation for every row, the intro, the `beauty_add` label joined to the beauty value, and the always-INVISIBLE image view. Only the receiver changes from `gifts.get(pos)` to `gift`. The comments on the star background, the beauty label and the hidden image stay true, so they stay.

Nothing public changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The activity still builds the adapter with `new RelationGiftAdapter(this, giftPersons)`, and that keeps compiling and behaving the same. The new rank method is private, and no import is needed: `TextView`, `View` and `GiftPersonInfo` are already imported.

A test should inflate rows for positions 0 through 3 and confirm two things. First, positions 0 to 2 show "1" to "3" with the badge visible. Second, position 3 hides the badge while keeping its space. The most useful check is recycling: bind position 4 into a view, then rebind that same view at position 1, and the badge must come back visible with "2". For gender, records with values 1, 2 and 0 should show the male background with ♂ for the first and the female background with ♀ for the other two, with the age prefix unchanged.

@@ -74,47 +74,40 @@
             view = convertView;
             holder = (GiftHolder) view.getTag();
         }
-        // Made visible first because positions past the third hide it, and a recycled row may come
-        // from such a position.
-        holder.rankText.setVisibility(View.VISIBLE);
-        // The rank shown is the position plus one for the top three rows. Later rows use
-        // INVISIBLE, so the rank's space stays and the other fields keep their alignment.
-        switch (pos) {
-            case 0:
-                holder.rankText.setText("1");
-                break;
-            case 1:
-                holder.rankText.setText("2");
-                break;
-            case 2:
-                holder.rankText.setText("3");
-                break;
-            default:
-                holder.rankText.setVisibility(View.INVISIBLE);
-                break;
-        }
-        imageLoader.displayImage(gifts.get(pos).getAvatar(), holder.avatar);
-        holder.nickname.setText(gifts.get(pos).getUserName());
+        GiftPersonInfo gift = gifts.get(pos);
+        bindRank(holder.rankText, pos);
+        imageLoader.displayImage(gift.getAvatar(), holder.avatar);
+        holder.nickname.setText(gift.getUserName());
         // Gender 1 gets the male background and ♂; every other value gets the female background
         // and ♀. The age comes from Utils.getAge on the birthday, e.g. "24♂".
-        if (gifts.get(pos).getGender() == 1) {
-            holder.genderAge.setBackgroundResource(R.drawable.male_age_bg);
-            holder.genderAge.setText(Utils.getAge(gifts.get(pos).getBirthday()) + "♂");
-        } else {
-            holder.genderAge.setBackgroundResource(R.drawable.female_age_bg);
-            holder.genderAge.setText(Utils.getAge(gifts.get(pos).getBirthday()) + "♀");
-        }
+        boolean male = gift.getGender() == 1;
+        holder.genderAge.setBackgroundResource(male ? R.drawable.male_age_bg : R.drawable.female_age_bg);
+        holder.genderAge.setText(Utils.getAge(gift.getBirthday()) + (male ? "♂" : "♀"));
 
         // This background is set for every row, whatever the gender.
         holder.star.setBackgroundResource(R.drawable.female_star_bg);
-        holder.star.setText("" + Utils.getConstellation(gifts.get(pos).getBirthday()));
+        holder.star.setText("" + Utils.getConstellation(gift.getBirthday()));
 
-        holder.intro.setText(gifts.get(pos).getIntro());
+        holder.intro.setText(gift.getIntro());
         // The label string is joined directly to the beauty value, e.g. label plus 120.
-        holder.time.setText(context.getString(R.string.beauty_add)+gifts.get(pos).getBeautyValue());
+        holder.time.setText(context.getString(R.string.beauty_add)+gift.getBeautyValue());
         // Hidden on every row, so the view never shows content.
         holder.image.setVisibility(View.INVISIBLE);
         return view;
+    }
+
+    /**
+     * Shows the rank, the position plus one, for the top three rows. Later rows use INVISIBLE, so
+     * the rank's space stays and the other fields keep their alignment. Visibility is set in both
+     * branches because a recycled row may come from either kind of position.
+     */
+    private void bindRank(TextView rankText, int pos) {
+        if (pos >= 0 && pos < 3) {
+            rankText.setVisibility(View.VISIBLE);
+            rankText.setText(String.valueOf(pos + 1));
+        } else {
+            rankText.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
